The new-project wizard takes no notice of what is selected when it opens. Someone who works with working sets in the Package Explorer, selects one (or a project inside one) and starts the wizard gets a project that belongs to none of them, and then has to add it by hand.

Please make a successfully created project join the working sets the user was in when the wizard was opened. That covers a working set selected directly and one that contains the selected element in a tree. Aggregate and non-editable sets should be left alone. With no working set in the selection, nothing should change.

The workbench hands the wizard its context through init, which receives the current selection, and the body of that method is empty. So whatever the user had selected is lost before the first page appears. After the two operations have run, performFinish calls updatePerspective and goes on to the optional class diagram, with no step between them that places the project anywhere in the user's own organisation of the workspace. That is the whole gap: the information arrives and nobody keeps it.

The effect is easiest to see with an example. Say a working set called Orders holds one project, billing, and the user selects Orders, opens the wizard and creates a project named shop. Today init does nothing with the selection, shop is created, and Orders still holds only billing. In a Package Explorer that shows working sets at the top level, the new project probably lands in the catch-all group instead of where the user was standing. With the change, init remembers Orders and performFinish adds shop, so the set holds billing and shop.

The second input worth following is an indirect one. If the user has selected a src folder under billing under Orders, the selected element itself is not a working set. A tree viewer, however, passes an ITreeSelection, and each TreePath in it runs from the top of the tree down to the selected element, here Orders, billing, src. Walking every segment finds Orders at index 0. It also covers direct selection, because the selected element is the last segment of its own path. For a selection that is not a tree selection I only have the elements, so I look at those and nothing more.

I could ask the working set manager for all sets that contain the selected project, but that would answer a different question. A project can sit in several working sets, and the user is looking at one of them; the tree path says which one, while a search would put the new project in all of them. Another option is a chooser on the wizard page, but that means changing the page and its option map for something the selection already tells me. Taking the context from init needs no new input from the user.

I also consider calling super.init and reading the selection back from the base class later. I leave that out, because the base implementation does more than store its arguments; as far as I know it also sets a window title and an image, and that would alter how the wizard looks for reasons unrelated to this request. Keeping a small list of my own in targetWorkingSets avoids it. The list starts out empty rather than null, so a wizard on which init is never called still finishes normally, and init clears it first so that a second call does not accumulate sets from an earlier selection.

Not every IWorkingSet is a sensible target. An aggregate is put together from other sets and is not the place to add an element, and a set whose type has no edit page reports false from isEditable; I expect the catch-all group in the Package Explorer to be of that kind, though that should be confirmed in a running workbench. Both are skipped when the selection is read. I also check for duplicates, because selecting two projects under Orders gives two paths that both begin with Orders, and the new project must be added once.

For the addition itself I use addToWorkingSets on the platform's IWorkingSetManager instead of calling setElements by hand. The manager lets each set adapt the element to its own type first, which matters because a Java working set prefers Java projects to plain resource projects. It therefore seems right to pass the IProject and let the set convert it. A set whose type cannot adapt a project is passed over by the manager.

The position in performFinish matters too. The call comes after both getContainer().run calls and right after updatePerspective. If either operation throws, control goes to a catch and no working set is touched, so a project that failed halfway is never listed in one. It also runs in performFinish itself rather than inside a forked operation, which is appropriate because changing a working set notifies open views. And it comes before the diagram is created and opened, so a failure to open the editor does not cost the user the working set membership.

Existing use stays as it is. WorkbenchTest calls init with StructuredSelection.EMPTY and then performFinish; that selection is not a tree selection and has no elements, so the list stays empty and the new step returns without asking for the manager.

A test should create an editable resource working set, pass it to init in a StructuredSelection, finish the wizard and check that the set contains the new project. A second case should pass a TreeSelection with two paths under the same set and expect a single entry. A third should include an aggregate and expect its elements not to be written to directly, and the empty selection should leave every set as it was.

@@ -4,7 +4,8 @@
  * default JRE library, marks the project with DesignedProjectNature, stores project and code
  * generator options and saves it. The two steps run as separate progress operations through the
  * wizard container. The second reads the wsProject field written by the first, so they must run in
- * that order. Afterwards the perspective is updated, a Model class diagram is optionally created
+ * that order. Afterwards the perspective is updated, the project is added to the working sets that
+ * were selected when the wizard was opened, a Model class diagram is optionally created
  * in the persistent factory's model package, and, if one exists, it is opened in the classes
  * editor.
  */
@@ -44,10 +45,14 @@
 import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -75,6 +80,11 @@
 	 * Written by op1 and read by op2, so it is the state that links the two operations.
 	 */
 	private IProject wsProject;
+	/**
+	 * Working sets the user was in when the wizard was opened. Filled by init; while it is empty
+	 * the new project joins no working set.
+	 */
+	private final List<IWorkingSet> targetWorkingSets = new ArrayList<IWorkingSet>();
     private Project project;
     /**
      * Stays null unless createInitialDiagram assigns it; a null value skips opening the editor.
@@ -88,6 +98,20 @@
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {	
+		targetWorkingSets.clear();
+		if (selection instanceof ITreeSelection) {
+			// Each path runs from the top of the tree down to the selected element, so a working
+			// set is found even when only a project or file inside it is selected.
+			for (TreePath path : ((ITreeSelection)selection).getPaths()) {
+				for (int i = 0; i < path.getSegmentCount(); i++) {
+					addTargetWorkingSet(path.getSegment(i));
+				}
+			}
+		} else {
+			for (Object element : selection.toArray()) {
+				addTargetWorkingSet(element);
+			}
+		}
 	}
 	
 	public void addPages() {
@@ -157,6 +181,8 @@
 			getContainer().run(true, false, op1);
             getContainer().run(true, false, op2);
             updatePerspective();
+            // Only reached when both operations succeeded, so no working set lists a failed project.
+            addToWorkingSets(wsProject);
             
             // BooleanOption values are compared as the string "true", so any other value,
             // including null, skips the diagram.
@@ -188,6 +214,35 @@
 	}
 
     /**
+     * Remember a selected element as a target if it is a working set that projects can be added to.
+     * 
+     * @param element
+     *            a selected element, or one of its parents in a tree
+     */
+    private void addTargetWorkingSet(Object element) {
+        if (element instanceof IWorkingSet) {
+            IWorkingSet workingSet = (IWorkingSet)element;
+            // Several selected elements can share one working set; it is kept only once.
+            if (workingSet.isEditable() && !workingSet.isAggregateWorkingSet()
+                    && !targetWorkingSets.contains(workingSet)) {
+                targetWorkingSets.add(workingSet);
+            }
+        }
+    }
+
+    /**
+     * Add the new project to the working sets found by init.
+     * 
+     * @param newProject
+     */
+    private void addToWorkingSets(IProject newProject) {
+        if (!targetWorkingSets.isEmpty()) {
+            IWorkingSet[] workingSets = targetWorkingSets.toArray(new IWorkingSet[targetWorkingSets.size()]);
+            PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(newProject, workingSets);
+        }
+    }
+
+    /**
      * Create the initial Java project structure
      * 
      * @param javaProject
